The patience test loses all progress whenever the screen is recreated, for example on rotation. Answering several questions, then turning the phone, brings back question 1 with a score of 0. The running 20-minute countdown is cancelled and never restarts. A result dialog that was open disappears, and the quiz starts over even though the score was already saved.

The test should survive recreation. It should keep the question on screen, the score, the picked answer, the time left and whether the countdown was running. A finished test should show its result again.

Today every piece of quiz state lives only in fields of the activity instance. `currentSoal` and `mScore` start at 0, the countdown is built in `setupTimer` as a fresh `CounterClass(1200000, 1000)`, and nothing is written to the instance-state bundle. `onCreate` ignores `savedInstanceState` entirely and always calls `setupView` and `mulaiQuiz`, which shows `mListQuiz.get(0)`. When the system recreates the activity, `onDestroy` cancels the old countdown and the new instance behaves like a first launch. The same happens if the process is killed in the background while the user is in MainActivity after pressing Stop.

Take an example. The user has pressed Start and answered four questions, three of them correctly. The fifth question is on screen, so `currentSoal` is 5 and `mScore` is 39. The countdown shows "Waktu: 00:12:30". Then the user rotates the phone. Under the present lines the new instance shows "Pertanyaan - 1" and "Skor :0". The label reads "00:00:00" and the countdown is not running, so the user has to press Start again and gets a fresh 20 minutes.

A second example is worse. If the device rotates while a result dialog is open, the dialog goes away with the window. The score has already been committed under "skoreSabar", but the screen is back at question 1. Any new run that reaches its end will overwrite that score with whatever the restarted quiz produces.

I want to save the quiz state in `onSaveInstanceState` and read it back in `onCreate`. I considered keeping the state in a retained object or in the "MyAwesomeScore" preferences. Preferences are the wrong place, because they hold the final result and other screens probably read that key, and an unfinished run should not touch it. The instance-state bundle is exactly the lifetime I want. It survives rotation and process death for this one screen. It is also absent when Ulangi starts a new MainSabar or when Daftarmateri opens the screen with a plain intent, so those paths still start at 0.

The saved values are `currentSoal`, `mScore`, the time left, whether the countdown was running, whether the quiz has ended, and the checked radio button id. `CountDownTimer` cannot be paused or asked for its remaining time. So I track the remaining milliseconds myself in a `mTimeLeft` field. `onTick` updates it with `millisUntilFinished`, and `onFinish` sets it to 0. The countdown is then built as `new CounterClass(mTimeLeft, 1000)`, so a restored screen counts down only what was left. The full 20 minutes becomes a named constant, since it is now needed both as the default for `mTimeLeft` and as the default when reading the bundle.

`currentSoal` needs care because `setupSoal` shows the question at that index and then increments it. The question on screen is therefore `currentSoal - 1`. On restore I set `currentSoal` to the saved value minus one, clamped between 0 and the last index, and let `mulaiQuiz` call `setupSoal` as usual. `mQuiz` then points at the same question again, so the next Next press scores against the right answer. In the first example, the saved 5 becomes 4. `setupSoal` shows "Pertanyaan - 5" and leaves `currentSoal` at 5, which is where it was.

`setupSoal` clears the radio group. So the picked-but-unsent answer has to be checked again after `mulaiQuiz`, from the saved id. The framework's own view-state restore probably re-checks the button as well. Doing it explicitly keeps it right either way, and checking the same id twice is harmless.

Running state is tracked with `mTimerRunning`. It is set by the Start listener, cleared by Stop, cleared in `onFinish`, and cleared when the quiz ends through Next. When `setupTimer` sees a restored running state that is not finished, it starts the countdown immediately. It applies the same visibility changes the Start button does: Start hidden, Stop and Next visible. A stopped run that is restored keeps the remaining time, and Start resumes from it instead of handing out a new 20 minutes. The label shows "Waktu: " with the remaining time when some time has been used. It shows "Time Out" when the quiz ended by timeout with 0 left, and keeps "00:00:00" on a fresh screen. The time formatting moves into a small helper so `onTick` and `setupTimer` produce the same text. `onTick` keeps its `System.out.println` of the same string.

For the finished state I add `mSelesai`. It is set in the end-of-quiz branch of `onClick`, which covers both the last Next press and the timeout path, since `onFinish` routes through `onClick`. On restore with `mSelesai` true, the countdown is not started. `currentSoal` is set to the list size, as it was when the quiz ended, Next is disabled, and the result dialog is shown again. Preferences are not written a second time, because the score has not changed.

Showing the result now happens from two places. So I pull the score-band choice (140 and up, 100 and up, the rest) out of `onClick` into one method that both paths call. The thresholds and their comment move with it unchanged. In the second example, the rotated screen with `mScore` 143 restores `mSelesai` and shows the top-band dialog again instead of question 1.

Nothing else changes for callers. The class name, the intent-based launch from Daftarmateri, the quit dialog on the back key, the scoring by 13 and the stored preference key all stay. `onDestroy` still cancels the countdown. That is safe because the remaining time has already been captured by the ticks and by `onSaveInstanceState`. Two comments become false and need fixing: the note that `mScore` starts at 0 in every new instance, and the note that the countdown is only ever started by the button. The `mulaiQuiz` description also needs to mention the restored case.

Some edge cases. If the timeout fires, `currentSoal` is set to the list size and then saved. Restoring subtracts one and shows the last question underneath the result dialog, which is fine because Next is disabled and the dialog cannot be cancelled. A very small positive `mTimeLeft` simply lets the new timer finish almost at once, which then ends the quiz normally through `onFinish`. The score label after restore is written by `setupView` as "Skor :" followed by the restored value. This is the same prefix it uses at start, so no new text appears.

A test should rotate mid-quiz and check three things: the counter text is still "Pertanyaan - 5" for the example above, the score field still holds 39, and the checked radio button is still the same. It should also verify that the countdown resumes below the saved remaining time rather than at 20 minutes. A second case should finish the quiz, recreate the activity and expect the result dialog for the saved band, with "skoreSabar" unchanged. A third should recreate a fresh, never-started screen and expect "00:00:00" with Start visible. Recreating a new MainSabar through Ulangi should still reset everything.

@@ -67,8 +67,9 @@
     private RadioGroup rg_answer;
     private RadioButton rb_A, rb_B, rb_C, rb_D;
     /**
-     * Running total that rises by 13 for each correct answer and starts at 0 in every new
-     * instance, which is how Ulangi restarts the test.
+     * Running total that rises by 13 for each correct answer. It starts at 0 in every freshly
+     * launched instance, which is how Ulangi restarts the test, and is carried over only when the
+     * system recreates the screen with saved state.
      */
     private int mScore;
     private DBAdapter9 mDb;
@@ -85,10 +86,38 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Created in setupTimer but started only by the start button. It is cancelled on Stop, at the
-     * end of the quiz and in onDestroy.
+     * Created in setupTimer with the time still left and started by the start button, or straight
+     * away when a recreated screen was already counting down. It is cancelled on Stop, at the end
+     * of the quiz and in onDestroy.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Length of the whole test: 20 minutes.
+     */
+    private static final long WAKTU_TES = 1200000;
+
+    private static final String KEY_SOAL = "soal";
+    private static final String KEY_SKOR = "skor";
+    private static final String KEY_SISA_WAKTU = "sisaWaktu";
+    private static final String KEY_BERJALAN = "berjalan";
+    private static final String KEY_SELESAI = "selesai";
+    private static final String KEY_JAWABAN = "jawaban";
+
+    /**
+     * Milliseconds the countdown still has. It holds the full length until the first tick and is
+     * 0 after a time-out.
+     */
+    private long mTimeLeft = WAKTU_TES;
+    /**
+     * True while the countdown is running, so a recreated screen can resume it.
+     */
+    private boolean mTimerRunning;
+    /**
+     * True once the quiz has ended and its score was stored, so a recreated screen shows the
+     * result again instead of restarting.
+     */
+    private boolean mSelesai;
 
 
     @Override
@@ -152,9 +181,47 @@
         // call fails on get(0).
         mDb = DBAdapter9.getInstance(this);
         mListQuiz = mDb.getAllSoal();
+        // A recreated screen (for example after rotation) picks up where the old one stopped
+        // instead of starting again from the first question with a score of 0. The saved index
+        // points past the question on screen, so one is taken off before setupSoal shows it again.
+        int jawabanTersimpan = View.NO_ID;
+        if (savedInstanceState != null) {
+            int soalTersimpan = savedInstanceState.getInt(KEY_SOAL, 1) - 1;
+            currentSoal = Math.min(Math.max(0, soalTersimpan), mListQuiz.size() - 1);
+            mScore = savedInstanceState.getInt(KEY_SKOR, 0);
+            mTimeLeft = savedInstanceState.getLong(KEY_SISA_WAKTU, WAKTU_TES);
+            mTimerRunning = savedInstanceState.getBoolean(KEY_BERJALAN, false);
+            mSelesai = savedInstanceState.getBoolean(KEY_SELESAI, false);
+            jawabanTersimpan = savedInstanceState.getInt(KEY_JAWABAN, View.NO_ID);
+        }
         setupView();
         mulaiQuiz();
 
+        // A quiz that had already ended shows its result again; its score is already stored.
+        // Otherwise the answer picked but not yet sent is checked again.
+        if (mSelesai) {
+            btnNext.setEnabled(false);
+            currentSoal = mListQuiz.size();
+            tampilkanHasil();
+        } else if (jawabanTersimpan != View.NO_ID) {
+            rg_answer.check(jawabanTersimpan);
+        }
+
+    }
+
+    /**
+     * Keeps the question on screen, the score, the picked answer and the countdown so the quiz
+     * survives the screen being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SOAL, currentSoal);
+        outState.putInt(KEY_SKOR, mScore);
+        outState.putLong(KEY_SISA_WAKTU, mTimeLeft);
+        outState.putBoolean(KEY_BERJALAN, mTimerRunning);
+        outState.putBoolean(KEY_SELESAI, mSelesai);
+        outState.putInt(KEY_JAWABAN, rg_answer.getCheckedRadioButtonId());
     }
 
     /**
@@ -167,7 +234,9 @@
     }
 
     /**
-     * Shows the first question and prepares the countdown, but nothing is timed yet.
+     * Shows the question at currentSoal and prepares the countdown. On a fresh screen that is the
+     * first question and nothing is timed yet; a recreated screen that was counting down resumes
+     * with the time it had left.
      */
     private void mulaiQuiz() {
         setupSoal();
@@ -188,16 +257,30 @@
         btnStop = findViewById(R.id.btnstp);
         textViewTime = findViewById(R.id.timer2);
 
-        textViewTime.setText("00:00:00");
-
-        // 20 minutes (1,200,000 ms) with a tick every second, and each tick rewrites the label.
-        mCountDownTimer = new CounterClass(1200000, 1000);
+        if (mSelesai && mTimeLeft == 0) {
+            textViewTime.setText("Time Out");
+        } else if (mTimeLeft < WAKTU_TES) {
+            textViewTime.setText("Waktu: " + formatWaktu(mTimeLeft));
+        } else {
+            textViewTime.setText("00:00:00");
+        }
+
+        // The full test lasts 20 minutes (1,200,000 ms); a recreated screen counts down only the
+        // time it had left. Each tick, once a second, rewrites the label.
+        mCountDownTimer = new CounterClass(mTimeLeft, 1000);
+        if (mTimerRunning && !mSelesai) {
+            mCountDownTimer.start();
+            btnStart.setVisibility(View.INVISIBLE);
+            btnStop.setVisibility(View.VISIBLE);
+            btnNext.setVisibility(View.VISIBLE);
+        }
 
         // Starting the countdown also swaps Start for Stop and makes the Next button visible.
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mCountDownTimer.start();
+                mTimerRunning = true;
                 btnStart.setVisibility(View.INVISIBLE);
                 btnStop.setVisibility(View.VISIBLE);
                 btnNext.setVisibility(View.VISIBLE);
@@ -210,6 +293,7 @@
             @Override
             public void onClick(View view) {
                 mCountDownTimer.cancel();
+                mTimerRunning = false;
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                 startActivity(intent);
 
@@ -229,6 +313,8 @@
         @Override
         public void onFinish() {
             textViewTime.setText("Time Out");
+            mTimerRunning = false;
+            mTimeLeft = 0;
             // Once time runs out, no further answers can be submitted or scored. The quiz then
             // ends as after its last question, without the answer picked but not sent.
             btnNext.setEnabled(false);
@@ -242,13 +328,20 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            long millis = millisUntilFinished;
-            // Splits the remaining time by subtracting the larger units: 1,199,000 ms gives 0 h,
-            // 19 min and 1199 − 1140 = 59 s, shown as 00:19:59.
-            String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis), TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+            // The remaining time is kept so a recreated screen can resume from it.
+            mTimeLeft = millisUntilFinished;
+            String hms = formatWaktu(millisUntilFinished);
             System.out.println(hms);
             textViewTime.setText("Waktu: " + hms);
         }
+    }
+
+    /**
+     * Splits the remaining time by subtracting the larger units: 1,199,000 ms gives 0 h, 19 min
+     * and 1199 − 1140 = 59 s, shown as 00:19:59.
+     */
+    private String formatWaktu(long millis) {
+        return String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis), TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
     }
 
 
@@ -309,8 +402,11 @@
             if (currentSoal < mListQuiz.size()) {
                 setupSoal();
             } else {
-                // The quiz is over, so its countdown stops.
+                // The quiz is over, so its countdown stops and a recreated screen must not
+                // restart it.
                 mCountDownTimer.cancel();
+                mTimerRunning = false;
+                mSelesai = true;
                 // The score is written synchronously with commit, under "skoreSabar" in the
                 // "MyAwesomeScore" preferences, before the result dialog opens.
                 SharedPreferences settings = getSharedPreferences("MyAwesomeScore", MODE_PRIVATE);
@@ -318,20 +414,26 @@
                 editor.putInt("skoreSabar", mScore);
                 editor.commit();
 
-                // Scores move in steps of 13, so 11 correct answers (143) is the fewest for the
-                // first band and 8 (104) the fewest for the second. 10 correct gives 130 and the
-                // middle result, and 7 or fewer (91 or less) land in the last.
-                if (mScore>=140){
-                    hasil7();
-                }else  if (mScore>=100 ){
-                    hasil8();
-                }else {
-                    hasil9();
-                }
-
-
+                tampilkanHasil();
             }
             Utils.TRACE(TAG, "Your score " + mScore);
+        }
+    }
+
+    /**
+     * Opens the result dialog for the current score, both when the quiz ends and when a finished
+     * quiz is shown again on a recreated screen.
+     */
+    private void tampilkanHasil() {
+        // Scores move in steps of 13, so 11 correct answers (143) is the fewest for the
+        // first band and 8 (104) the fewest for the second. 10 correct gives 130 and the
+        // middle result, and 7 or fewer (91 or less) land in the last.
+        if (mScore>=140){
+            hasil7();
+        }else  if (mScore>=100 ){
+            hasil8();
+        }else {
+            hasil9();
         }
     }
 
